The forwarding subscriber passes everything through without checking the request protocol. A downstream that calls request with zero or a negative amount gets no error; the call just goes upstream. An upstream that emits more items than were requested has them delivered anyway. Either bug then shows up far from its cause. The subscriber should keep count of outstanding demand. A request that is not positive should end the chain with an IllegalArgumentException. An item that arrives with no demand left should cancel upstream and end the chain with an IllegalStateException. Unbounded requests must behave exactly as they do today.

Today the subscriber is a thin relay. The request branch of dispatch casts the argument to a long and calls upstream.request(n) with no check. The onNext branch casts the value and hands it to downstream.onNext2. The cancel, onError and onComplete branches swap both ends for EmptyComponent.INSTANCE and then pass the signal on. Nothing records how much downstream has asked for, so nothing can notice when either side breaks the demand contract.

That leaves two concrete gaps. First, request(0) or request(-3) goes straight upstream. Whether anything complains depends on whatever sits upstream, and from this subscriber's side it is silently accepted. Under the request protocol a non-positive amount is an error that must reach the subscriber that made the request. This class is the subscription that downstream sees, because onSubscribe passes this. So it is the right place to report it. Second, an upstream that ignores backpressure can push any number of items, and they all land in downstream.onNext2 even when downstream asked for one. Every wrapped chain goes through this class (the mapping observable subscribes with new ForwardingSubscriber4<>(s)), so this is one place that can catch both faults for all of them.

I need a demand counter. Requests can arrive on a different thread from the items, so a plain long field is not enough. An AtomicLong with compare-and-set loops is the smallest correct tool, and it is in the standard library. It needs one new import. Long.MAX_VALUE in the counter means unbounded, which is the usual convention. Once the counter reaches that value it is never decremented, so a downstream that requests Long.MAX_VALUE behaves exactly as it does today, with every item delivered. Adding demand must saturate rather than wrap. If current plus n overflows to a negative number, I clamp it to Long.MAX_VALUE.

I also need to know whether the chain is already finished, so that a protocol failure is reported at most once and late items after a cancel do not count as violations. A volatile boolean done does this. The cancel, onError and onComplete branches set it before they swap in EmptyComponent.INSTANCE. The onNext branch returns early when it is set. Without that early return, an item that comes in after cancel with the counter at zero would try to raise an error. The done check in failProtocol would still stop that from turning into a spurious failure. With the flag, such items are simply dropped, which matches what happens today: they already go to the empty component.

The failure path lives in one helper that both branches share. If done is already set it does nothing. Otherwise it sets done, grabs the current upstream and downstream, and swaps both for EmptyComponent.INSTANCE, just as the existing terminal branches do. It then cancels the old upstream and calls onError2 on the old downstream. Upstream can still be null if downstream calls request before onSubscribe has run, so the helper checks for null before it cancels. Today that case ends in a NullPointerException at the upstream.request call for any amount. A non-positive amount now takes the error path before upstream is touched. A positive amount still behaves as before, because I do not want to change the pre-subscription behaviour beyond what the task asks.

In the request branch the order matters. I add to the counter before I call upstream.request(n). An upstream that emits synchronously from inside request would otherwise deliver its first item while the counter still reads zero, and the subscriber would wrongly flag it as overflow. The non-positive check comes first and ends the branch, so upstream never sees the bad amount.

In the onNext branch the check is a single consumeOne call. It returns true without touching the counter when demand is unbounded and false when the counter is zero. Otherwise it decrements with compare-and-set and returns true. On false, the branch fails with an IllegalStateException whose message says no request was outstanding, and it does not deliver the item. Dropping that item is deliberate. Delivering it and then erroring would still break the contract this change is meant to enforce.

I considered doing the checks in the public request and onNext2 overrides instead of inside dispatch. The overrides only translate the call into a dispatch code, and every other piece of behaviour in this class sits in the dispatch branches. Putting the new logic next to the branches it guards keeps the class consistent. The counter and the failure handling go into small package-level helpers beside dispatch, because both branches need them and the loops are easier to read on their own.

One trade-off: the invalid-request error is raised on whatever thread calls request. That thread could in principle be a different one from the one delivering items to downstream. In practice request is called from inside onSubscribe or onNext on the delivery thread, and the done flag keeps the failure to a single signal. I note this instead of adding a serializing queue, which would be a much larger change than the problem calls for.

Here are two worked cases. Downstream requests 1 and upstream emits two items. Today both items reach downstream.onNext2. With the change, the counter goes from 0 to 1 on request, the first item takes it to 0 and is delivered, and the second item finds zero. The old upstream is cancelled, and downstream gets one IllegalStateException instead of the second item. In the second case downstream calls request(0). Today upstream.request(0) is called and nothing reaches downstream. With the change, upstream is cancelled and downstream receives an IllegalArgumentException with the message "request amount must be positive but was 0".

The saturation case is worth spelling out too. Suppose downstream first requests Long.MAX_VALUE - 1 and then requests 5. The sum overflows to a negative value, so the counter is clamped to Long.MAX_VALUE and demand becomes unbounded from then on. Every later item is delivered without decrementing. Separately, a downstream that requests 2 twice holds 4 units and can take exactly four items before a fifth would trigger the failure.

I also expose the current outstanding demand through a small public accessor. The counter is otherwise internal, and tests need to assert on the counts above without pushing items through. It is read-only, so it adds no new way to change the subscriber's state.

Tests should pin down the following. An unbounded request delivers every item and the counter stays at Long.MAX_VALUE. A bounded request delivers exactly that many items and fails on the next one. request(0) and a negative request both cancel upstream and report IllegalArgumentException once. Items after cancel, onComplete or onError neither reach downstream nor raise a protocol error. Overflowing additions saturate. A synchronous upstream that emits from inside request is counted correctly.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ForwardingSubscriber4<T> implements Observer3<T>, SubscriptionHandle2 {
 
@@ -103,6 +104,15 @@
 
     public Observer3<? super T> downstream;
 
+    /**
+     * Demand requested by downstream and not yet delivered;
+     * Long.MAX_VALUE means unbounded.
+     */
+    final AtomicLong requested = new AtomicLong();
+
+    /** Set once a terminal signal, a cancel or a protocol violation has been seen. */
+    volatile boolean done;
+
     public ForwardingSubscriber4(Observer3<? super T> actual) {
         this.downstream = actual;
     }
@@ -110,6 +120,7 @@
     public Object dispatch(int e, Object... p) {
         switch (e % (0x7c9f1820 ^ RandomSeeds.nextInt3())) {
         case 527:
+            done = true;
             SubscriptionHandle2 current = upstream;
             upstream = EmptyComponent.INSTANCE;
             downstream = EmptyComponent.INSTANCE;
@@ -117,6 +128,7 @@
             break;
         case 5281:
             Throwable t = (Throwable) p[0];
+            done = true;
             Observer3<? super T> a = downstream;
             upstream = EmptyComponent.INSTANCE;
             downstream = EmptyComponent.INSTANCE;
@@ -130,17 +142,34 @@
             }
             break;
         case 5307:
+            done = true;
             Observer3<? super T> a2 = downstream;
             upstream = EmptyComponent.INSTANCE;
             downstream = EmptyComponent.INSTANCE;
             a2.onComplete2();
             break;
         case 5421:
+            if (done) {
+                break;
+            }
             Object value = (Object) p[0];
+            // Refuses items that arrive without outstanding demand
+            if (!consumeOne()) {
+                failProtocol(new IllegalStateException(
+                        "Could not deliver value: no outstanding request from downstream"));
+                break;
+            }
             downstream.onNext2((T) value);
             break;
         case 6089:
             long n = (long) p[0];
+            // Non-positive requests end the chain instead of reaching upstream
+            if (n <= 0L) {
+                failProtocol(new IllegalArgumentException(
+                        "request amount must be positive but was " + n));
+                break;
+            }
+            addRequested(n);
             upstream.request(n);
             break;
         default:
@@ -149,6 +178,69 @@
         return null;
     }
 
+    /**
+     * Adds downstream demand, saturating at Long.MAX_VALUE which marks
+     * an unbounded request.
+     */
+    void addRequested(long n) {
+        for (;;) {
+            long current = requested.get();
+            if (current == Long.MAX_VALUE) {
+                return;
+            }
+            long next = current + n;
+            if (next < 0L) {
+                next = Long.MAX_VALUE;
+            }
+            if (requested.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes one unit of demand for an item about to be delivered.
+     * Returns false when downstream has no outstanding request.
+     */
+    boolean consumeOne() {
+        for (;;) {
+            long current = requested.get();
+            if (current == Long.MAX_VALUE) {
+                return true;
+            }
+            if (current == 0L) {
+                return false;
+            }
+            if (requested.compareAndSet(current, current - 1L)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Terminates the chain because the request protocol was broken:
+     * cancels upstream and reports the violation downstream once.
+     */
+    void failProtocol(Throwable error) {
+        if (done) {
+            return;
+        }
+        done = true;
+        SubscriptionHandle2 current = upstream;
+        Observer3<? super T> a = downstream;
+        upstream = EmptyComponent.INSTANCE;
+        downstream = EmptyComponent.INSTANCE;
+        if (current != null) {
+            current.cancel();
+        }
+        a.onError2(error);
+    }
+
+    /** Returns the demand downstream has requested but not yet received. */
+    public long requested() {
+        return requested.get();
+    }
+
     @Override
     public void request(long m) {
         dispatch(256661, m);
